When a product page is opened from a campaign, for example a newsletter or a partner banner, the page request carries no trace of it. The Referer depends only on the product and its type, so such visits look like any other. Let callers of both page loads, by product id and by slug, optionally say which campaign led to the page: source, medium, name, term and content. These should reach the Referer as the standard utm query parameters, safely encoded, with blank ones left out. Loads that name no campaign must send exactly the Referer they send today.

Both page loads, getXdpByProductId and getXdpBySlug, build a request from the contract and set one header on it, the Referer. The value comes from refererHeaderUsingProductId or refererHeaderUsingProductSlug, and each of those receives only the id or slug and the product type. Nothing else about the visit reaches the header. If a user taps a newsletter link and another finds the same product by browsing, the two requests carry the same Referer.

The cause is simply that neither load has a parameter for this information. The caller may well know where the user came from, but it has nowhere to put it. The ids and labels that the loads do accept go to the contract as request arguments, and using one of them for attribution would change what the server is asked for. The Referer is the natural carrier, because it already describes the page the request belongs to, and utm parameters in a URL query are the usual way to mark a campaign.

I want the campaign to be a typed value rather than a free map of query parameters. A Map<String, String> would be shorter, but every caller would then have to spell utm_source and the other keys itself, and a typo would travel to the server unnoticed. A small data class, XDPCampaign, with source, medium, name, term and content keeps the parameter names in one place. Only source is mandatory in its constructor, since a campaign without a source says little, and the other four default to null.

The existing calls have to keep working. XDPRepository calls both loads with five positional arguments, and the two signatures order those arguments differently. A new parameter in the middle would break or silently shift them, so campaign goes last in both functions and defaults to null. That also spares callers one more difference between the two signatures, and the comment on getXdpBySlug, which already warns about the order, should say so.

I considered giving the two refererHeader functions the campaign as well. Both are public, and each has the job of mapping a product to its page address. Passing a campaign into each would mean the same query handling in two places. It is simpler to leave them as they are and append the query where the header is set. In Kotlin the infix to binds more loosely than +, so "Referer" to a + b pairs the key with the whole joined string, and no parentheses are needed.

The query itself comes from one new function, refererCampaignQuery, which both loads share. It returns an empty string for a null campaign, so the concatenation leaves the header exactly as it is now. Otherwise it lists the five parameters in a fixed order, drops the ones that are null or blank, and joins the rest with & behind a leading question mark. If every field is blank, including source, the result is again an empty string, so a lone question mark never ends up in the header.

Encoding matters here for two reasons. A campaign name is free text, and an ampersand or equals sign in it would otherwise be read as the start of another parameter. Header values are also restricted, and okhttp rejects non-ASCII characters in them, so an accented campaign name could make the whole page load fail. URLEncoder.encode with "UTF-8" solves both, because its output is plain ASCII. I use the overload that takes the charset name as a string, since the one that takes a Charset is not available on older Android versions. The parameter names are constants that need no encoding.

Take a slug load for intro-x without a campaign. Today the Referer is the site root followed by the product suffix, and under the new code the same string comes out, because an empty string is appended. Now take the same load with source newsletter, medium email and name "spring sale". There is no way to express this today, so the header has no query. Under the new code the same address is followed by ?utm_source=newsletter&utm_medium=email&utm_campaign=spring+sale. The space becomes a plus sign, which is the form encoding that query parsers commonly accept.

A second input shows the filtering and the escaping. With source partner, medium set to a single space and name "R&D é", the query is ?utm_source=partner&utm_campaign=R%26D+%C3%A9. The medium vanishes rather than appearing as an empty parameter, the ampersand stays inside the name, and the accented letter is sent as its two UTF-8 bytes. The missing term and content leave no trace either.

For specializations there is one detail to preserve. The id load may convert the raw id before it goes to the contract, but the Referer is built from the raw id. The campaign is appended to that same value, so the conversion has no influence on it. The comment on getXdpByProductId should keep that statement and add that the campaign, when there is one, follows as the query. The overview at the top of the file deserves the same mention, since it describes the Referer as chosen by product type only.

Some things lie outside these two loads. XDPRepository passes five arguments, so it names no campaign until it is extended to accept one and hand it on; this step only makes that possible. It also still has to be checked whether the data framework takes headers into account when it identifies a request. If it does, the same product opened from two campaigns would probably count as two distinct requests, which seems acceptable, but whoever wires in the callers should know it.

Tests should pin down refererCampaignQuery directly: null gives an empty string, an all-blank campaign gives an empty string, a source alone gives a single parameter, and all five fields appear in the order source, medium, campaign, term, content. One case should contain an ampersand and a non-ASCII letter. Beyond that, each load needs a check on the headers it sets, once without a campaign, where the Referer equals the plain result of its refererHeader function, and once with a campaign, where the query follows that result.

@@ -2,12 +2,14 @@
  * Wraps the remote calls behind a product description page: recording a recently viewed product,
  * creating a payment cart for one product, and loading page data by product id or by slug. Both
  * page loads follow the same path. They build a request from the contract, add a Referer header
- * chosen by product type, run it through the data framework with a typed callback, and turn the
- * resulting Rx stream into a Flow. The class keeps no state of its own; the cart call also reads
- * the current user id from the login client.
+ * chosen by product type and extended with the campaign that led to the page, if the caller names
+ * one, run it through the data framework with a typed callback, and turn the resulting Rx stream
+ * into a Flow. The class keeps no state of its own; the cart call also reads the current user id
+ * from the login client.
  */
 package org.dalsabex.android.feature_xdp.repo
 
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.asFlow
 import okhttp3.ResponseBody
@@ -64,8 +66,9 @@
 
     /**
      * Specialization ids go through toXDPSDPId and fall back to the raw id when that returns null;
-     * other types are sent unchanged. The Referer is always built from the raw id. The contract
-     * takes actionId before primaryCtaLabel, the reverse of this function's parameter order.
+     * other types are sent unchanged. The Referer is always built from the raw id, followed by the
+     * campaign as its query when one is given. The contract takes actionId before primaryCtaLabel,
+     * the reverse of this function's parameter order.
      */
     fun getXdpByProductId(
         rawProductId: String,
@@ -73,6 +76,7 @@
         supportsLightMode: Boolean,
         primaryCtaLabel: String?,
         actionId: String?,
+        campaign: XDPCampaign? = null,
     ) = courseraDataFramework.getData(
         xdpDataContract.getXDPByProductId(
             if (type == XdpProductType.XDP_PRODUCT_TYPE_SPECIALIZATION) {
@@ -86,7 +90,8 @@
             supportsLightMode,
         ).setHeaders(
             mapOf(
-                "Referer" to refererHeaderUsingProductId(rawProductId, type),
+                "Referer" to
+                    refererHeaderUsingProductId(rawProductId, type) + refererCampaignQuery(campaign),
             ),
         ).build(),
         XdpByProductIdCallback(),
@@ -94,7 +99,8 @@
 
     /**
      * The parameter order differs from getXdpByProductId (actionId, primaryCtaLabel,
-     * supportsLightMode here), so positional callers must follow each signature separately.
+     * supportsLightMode here), so positional callers must follow each signature separately. The
+     * optional campaign comes last in both and is added to the Referer in the same way.
      */
     fun getXdpBySlug(
         slug: String,
@@ -102,6 +108,7 @@
         actionId: String?,
         primaryCtaLabel: String?,
         supportsLightMode: Boolean,
+        campaign: XDPCampaign? = null,
     ) = courseraDataFramework.getData(
         xdpDataContract.getXDPBySlug(
             slug,
@@ -111,7 +118,8 @@
             supportsLightMode,
         ).setHeaders(
             mapOf(
-                "Referer" to refererHeaderUsingProductSlug(slug, type),
+                "Referer" to
+                    refererHeaderUsingProductSlug(slug, type) + refererCampaignQuery(campaign),
             ),
         ).build(),
         XdpBySlugCallback(),
@@ -172,4 +180,38 @@
         }
         return "https://www.dalsabex.org/$suffix"
     }
+
+    /**
+     * The result starts with "?" and can be appended to either Referer above. It is empty when
+     * there is no campaign or all its fields are blank. For example, the source "newsletter" and
+     * the name "spring sale" give "?utm_source=newsletter&utm_campaign=spring+sale".
+     */
+    fun refererCampaignQuery(campaign: XDPCampaign?): String {
+        if (campaign == null) {
+            return ""
+        }
+        val parameters = listOf(
+            "utm_source" to campaign.source,
+            "utm_medium" to campaign.medium,
+            "utm_campaign" to campaign.name,
+            "utm_term" to campaign.term,
+            "utm_content" to campaign.content,
+        ).mapNotNull { (key, value) ->
+            // Encoding also keeps the header value ASCII, which okhttp requires.
+            if (value.isNullOrBlank()) null else "$key=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        return if (parameters.isEmpty()) "" else parameters.joinToString(separator = "&", prefix = "?")
+    }
 }
+
+/**
+ * The campaign that led a user to a product description page. The values are plain text and are
+ * encoded when the Referer is built; null or blank ones are left out of it.
+ */
+data class XDPCampaign(
+    val source: String,
+    val medium: String? = null,
+    val name: String? = null,
+    val term: String? = null,
+    val content: String? = null,
+)
